The tutorías screen loads the tutor and the appointment list only once, when it opens. If that request fails, because the network is down or the server answers with an error, the student sees an empty card and an error Snackbar. The only way to try again is to leave the screen and come back. Students should be able to reload the information from the screen itself. Repeated taps must not start overlapping requests, and a reload must not leave an old error message on screen.

Today `onCreate` binds the views, prepares the shared progress dialog and Snackbar in `Utils`, and calls `cargar_informacion` exactly once. That method shows the dialog, builds a `gettutor` call for `Session.getUsuario().getNocuenta()` and enqueues it. Each of the two callbacks dismisses the dialog. A reply with a true status fills the name, email and photo and installs a fresh `CitasAdapterRecyclerView`. A false status, a non-2xx reply or a transport failure puts a message into the shared Snackbar and shows it. Nothing in the activity ever calls `cargar_informacion` again, so a failed first load is final for the life of the activity. `UserHomeActivity` opens this screen with a plain intent, so today a retry means backing out and opening it again.

A concrete case: the student opens the screen with no connectivity. The call reaches `onFailure`, the dialog closes, and the Snackbar shows the `string_alert_error` text. `tutor_txt_nombre` and `tutor_txt_correo` keep whatever the layout gives them, and the RecyclerView has no adapter. The same screen results when the server answers with status false and an error string. That reply may only reflect a temporary condition on the server side, and the student still has no way to ask again from here.

The activity already sets a blank title with `setTitle("")`, which suggests it probably runs with an action bar. The most natural place for a reload control is therefore an options-menu entry. I add it in code with `menu.add` and give it a platform sync icon and `SHOW_AS_ACTION_IF_ROOM`. That way no menu resource or string resource has to exist for it. The label is a literal, like the `"Tutorías"` title already set in `onCreate`. The entry has a private id constant, and `onOptionsItemSelected` routes it to `cargar_informacion`, the same method the first load uses. The reload therefore uses exactly the same request, account number and handling as the initial load.

The code itself suggests a retry action on the Snackbar as an alternative. That Snackbar is a single shared object that `Utils` owns, and `onCreate` creates it once. An action attached to it would stay attached for every later message, including ones where a retry makes no sense. It also only exists while an error is showing, so a student who loaded successfully could never refresh to see newly scheduled appointments. A menu entry is always there and leaves the shared Snackbar's behaviour alone. Pull-to-refresh would need a new container in the layout, which this change does not touch.

Once the method can run more than once, overlapping requests become possible. The progress dialog is probably cancelable with the back button, so a student could dismiss it and tap reload while the first call is still in flight. Two replies would then race to fill the same views and set two adapters. To prevent this, I keep the enqueued call in a field, `llamada_actual`, and clear it in both `onResponse` and `onFailure` right after the progress dialog is dismissed. `cargar_informacion` returns immediately if the field is set. In addition, `onPrepareOptionsMenu` disables the reload entry while the field is non-null. Both callbacks and the start of a request call `invalidateOptionsMenu()`, so the enabled state follows the request. The early return stays as a safety net for any other caller, since the method is public.

On the first load, `cargar_informacion` runs inside `onCreate`, before the options menu has been built. Calling `invalidateOptionsMenu()` then is harmless. When the menu is first created, `onPrepareOptionsMenu` reads the field and disables the entry because that first request is still pending. The `findItem` result is null-checked in `onPrepareOptionsMenu` in case the menu is prepared without the entry.

There is also a leftover error message to deal with. After a failure the Snackbar may still be visible when the student taps reload. Showing the progress dialog on top of an old "error" text would be confusing, and if the new attempt succeeds the stale message would stay. So `cargar_informacion` dismisses the shared Snackbar before it shows the dialog. `Utils.getSnackbar()` is probably a Material Snackbar, since the code already calls `show()` on it, and its `dismiss()` is a no-op when nothing is showing. That matters on the very first call from `onCreate`, where the Snackbar has been created but never shown.

The layout manager also needs to move. Today the success branch calls `setLayoutManager` with a new vertical `LinearLayoutManager` on every successful reply. With a single load that was fine. With reloads it would throw away the old manager each time, and the list would lose its scroll position and layout state for no reason. I move that call into `onCreate`, right after the title is set and before any adapter can arrive. I keep the same `getBaseContext()` argument and orientation, so the list lays out exactly as before. The success branch then only replaces the adapter. The old comment there said the manager is set before the adapter. I rewrite it at its new location so it says the manager is set once and a reload only swaps the adapter.

The adapter field's doc comment says it is set only in the success callback, with a new adapter for each reply. That stays true: every successful reload still builds a new `CitasAdapterRecyclerView` with the latest `getCitas()` and the color from `Programas.getColor(Session.getUsuario().idcurso)`, and installs it. I deliberately do not try to update the old adapter in place. Its API beyond the constructor and the click listener probably does not offer that, and a new adapter per reply is what the file already documents.

Failure after a successful load is an edge case worth naming. Suppose the first request succeeds, and a later reload hits `onFailure`. The name, email, photo and appointment list from the earlier reply remain on screen, because the failure branch touches none of those views. The Snackbar shows the generic error text, and the reload entry is enabled again. A reload that gets status false behaves the same way, except that it shows `respuesta.error`. I think keeping the last good data is the right outcome. Clearing it would punish the student for a transient failure.

The messages and their order stay as they are. Status false still shows the server string, while non-2xx replies and transport failures still show `string_alert_error`. Every callback still dismisses the progress dialog first. The new lines only clear the in-flight field and refresh the menu state around those calls.

Consider a second example under the new lines. The screen opens offline. `llamada_actual` is set, the entry is disabled, the call fails, the field is cleared and the entry becomes enabled. Connectivity returns and the student taps the sync icon. The Snackbar is dismissed, the dialog shows, and a new `gettutor` call for the same account number is stored. On a true status the views fill and the adapter is installed into the RecyclerView that already has its manager. If the student taps again while the dialog is up, nothing is sent, because the entry is disabled and the method would return early anyway.

Tests should pin down several behaviours. The menu contains a reload entry that is disabled while a request is pending and enabled after both success and failure. Selecting it issues exactly one new request. Selecting it twice in a row with the first still pending issues only one. A failed reload after a successful load leaves the earlier tutor name and list in place. The Snackbar from a previous failure is no longer shown once a reload starts. With a mocked API service these checks can be run by counting `gettutor` invocations and inspecting the views.

Nothing outside this activity has to change. The public `cargar_informacion` method keeps its name and signature, the request and its argument are the same, and the class is still started the same way. The generated view binding refers only to the bound fields, which stay as they are.

@@ -10,6 +10,8 @@
 package com.torreno.uptxapp;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +55,17 @@
      */
     private CitasAdapterRecyclerView citasadapter;
 
+    /**
+     * Id of the reload entry added to the action bar menu.
+     */
+    private static final int MENU_RECARGAR = 1;
+
+    /**
+     * Request currently in flight, or null when none is running. While it is set the reload entry
+     * is disabled and cargar_informacion does not start a second request.
+     */
+    private Call<Respuesta_tutor> llamada_actual;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +74,9 @@
         setTitle("");
         // The action bar title is blanked and the layout's own TextView carries the title instead.
         titulo_tutorias.setText("Tutorías");
+        // The vertical layout manager is set once here, before any adapter arrives, so a reload
+        // only swaps the adapter and the list keeps its own layout state.
+        citas_reciclerView.setLayoutManager(new LinearLayoutManager(getBaseContext(), RecyclerView.VERTICAL, false));
 
         Session.setPreferencias(TutoriasActivity.this);
         Utils.ProgressDialog(TutoriasActivity.this, getResources().getString(R.string.string_alert_progres));
@@ -71,18 +87,59 @@
         cargar_informacion();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single reload entry is added in code; it runs the same request as the first load.
+        menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Actualizar")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The reload entry stays disabled while a request is running.
+        MenuItem recargar = menu.findItem(MENU_RECARGAR);
+        if (recargar != null){
+            recargar.setEnabled(llamada_actual == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RECARGAR){
+            cargar_informacion();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     public void cargar_informacion(){
+        // A reload asked for while the previous request is still running is ignored, so two
+        // replies never race to fill the same views.
+        if (llamada_actual != null){
+            return;
+        }
+        // An error left over from an earlier attempt is hidden so it does not sit over the new
+        // attempt.
+        Utils.getSnackbar().dismiss();
         // Both callbacks dismiss this dialog, so it stays up until the request ends one way or the
         // other.
         Utils.getProgressDialog().show();
         Call<Respuesta_tutor> call = SiiAdapter.getApiService().gettutor(Session.getUsuario().getNocuenta());
+        llamada_actual = call;
+        invalidateOptionsMenu();
         call.enqueue(new Callback<Respuesta_tutor>() {
             @Override
             public void onResponse(Call<Respuesta_tutor> call, Response<Respuesta_tutor> response) {
                 // Dismissed before the status is checked, so the dialog closes on every HTTP
                 // outcome.
                 Utils.getProgressDialog().dismiss();
+                // The request is over, so the reload entry becomes available again.
+                llamada_actual = null;
+                invalidateOptionsMenu();
                 if (response.isSuccessful()){
                     Respuesta_tutor respuesta = response.body();
                     if (Boolean.TRUE.equals(respuesta.status)){
@@ -97,9 +154,6 @@
                                 .error(R.drawable.icono_usuario)
                                 .into(tutor_image_foto);
 
-                        // The vertical layout manager is set before the adapter so the list can
-                        // lay out its cards.
-                        citas_reciclerView.setLayoutManager(new LinearLayoutManager(getBaseContext(), RecyclerView.VERTICAL, false));
                         // The program color comes from the student's course id and is handed to
                         // the adapter for the cards.
                         citasadapter =new CitasAdapterRecyclerView(respuesta.getData().getCitas(),R.layout.cardview_citas, getBaseContext(), Programas.getColor(Session.getUsuario().idcurso));
@@ -130,6 +184,9 @@
             @Override
             public void onFailure(Call<Respuesta_tutor> call, Throwable t) {
                 Utils.getProgressDialog().dismiss();
+                // A failed request also frees the reload entry so the student can try again.
+                llamada_actual = null;
+                invalidateOptionsMenu();
                 // Transport failures reuse the same generic error text as non-2xx replies.
                 Utils.textSnackbar(getResources().getString(R.string.string_alert_error));
                 Utils.getSnackbar().show();
